Moving an effect's slider does nothing until the finger is lifted, so the user cannot hear the effect change while dragging and has to guess a position, let go, listen and try again. Activities should be able to opt in to being told the value while the thumb is still moving, at a sensible rate rather than on every pixel, with the released position always delivered. Also, while one slider is being dragged, rows refreshed for other effects keep stale thumb positions. Only the dragged effect's thumb should be left alone.

Today the seek bar in each effect row has an empty onProgressChanged. onStartTrackingTouch sets the adapter-wide seeking flag, and onStopTrackingTouch clears it. On release, if a seekListener is set and the bar's maximum is above 0, it maps the thumb back into the item's range, writes the result with setCurrentValue and calls seekListener.onSeek. That one call on release is the only moment the rest of the app hears about the slider. For a voice changer that is a poor fit. The whole point of the slider is to tune how an effect sounds, and the user gets no feedback until the finger comes off the screen.

The second weakness sits in updateSeekBar. The guard is effectItem.isActive() && !seeking. seeking is one boolean shared by every row, so while any thumb is held, every bind of every row skips setProgress. Rows are recycled. When an active row for another effect is bound during a drag, it keeps whatever progress its SeekBar last showed, and that may belong to a different item. Say item B has current 30 and max 120 on a bar of max 100, and the bar last showed progress 80 for some other item. Under the present lines B's row keeps showing 80 until the next bind after the drag. It should show 25. The freeze only needs to cover the item whose thumb is actually under the finger.

I fix both by tracking which item is being dragged, not just that something is. onStartTrackingTouch keeps setting seeking to true, so anything outside the adapter that reads the public field sees the same thing as before. It also records the captured effectItem in a private seekingItem. updateSeekBar then asks a small isSeeking(effectItem) helper instead of reading seeking directly. The helper returns true only when seeking is set and seekingItem is either that same item or null. The null case matters because seeking is public and could be set from outside without any item recorded. In that case the old behaviour of freezing every row is kept, and nothing that relies on the flag changes meaning.

For live feedback I considered adding a method to EffectSeekListener. MainActivity implements that interface as an anonymous class, so a new abstract method would break it. Instead the adapter gets a second field of the same interface type, liveSeekListener, with a setter that also takes a minimum interval in milliseconds. Reusing EffectSeekListener keeps the shape familiar, since it is just an item whose current value has been updated. It also lets an activity pass the same handler for both if it likes. Leaving the live listener null keeps today's behaviour exactly: onProgressChanged returns before doing anything else, and the release path is unchanged.

Throttling is needed because onProgressChanged fires for every step the thumb crosses. Restarting or reconfiguring an audio effect that often would stutter. I use SystemClock.uptimeMillis, which is monotonic and part of the platform already in use, and I add its import. A notification goes out only when the mapped value differs from the last one sent and at least liveSeekInterval milliseconds have passed. The default lives in a public constant of 100 milliseconds. The setter clamps negative intervals to 0, which means notify on every value change. Because lastLiveSeekTime is reset to 0 at the start of a drag, the first real change is delivered at once.

A throttle can swallow the final position. If the last steps arrive within the interval, the listener would end on a value short of where the finger stopped. So onStopTrackingTouch first forces one more live check that ignores the time window but still skips an unchanged value. Only after that does it clear seeking and seekingItem and run the existing commit to seekListener. The commit keeps its own condition, seekListener != null && seekBar.getMax() > 0, and its order: set the value, then call onSeek. An activity that only uses setSeekListener therefore sees exactly the calls it sees today.

To avoid a second copy of the scaling arithmetic, I pull both mappings out of their current homes. progressForValue holds the maximum-of-0 special case and the clamped scale from value to bar. valueForProgress holds the reverse scale and its Math.min cap. updateSeekBar, the live path and the release path all go through these. The explanatory comments with the 30-of-120 and 25-of-100 examples move with them, so they stay next to the code they describe. The reverse helper does not check the bar maximum itself. Both callers test getMax() > 0 first, and its comment says so.

onProgressChanged only acts when fromUser is true and seekingItem is the item this listener captured. The first condition matters because updateSeekBar calls setProgress during binds. Those calls arrive with fromUser false and must not be reported as user seeks or overwrite the item's value. The second condition protects a recycled row. Listeners are re-registered on every bind, so an old listener's item is no longer the one being dragged, and it stays silent.

An example with item max 120 and bar max 100, with the user dragging from progress 25 to 50. Under the present lines nothing happens during the drag. On release the item's value becomes 60 and onSeek fires once. Under the new lines, with a live listener at 100 ms, the first step to 26 maps to 31 and is sent immediately. Later steps are sent at most every 100 ms with values such as 36 or 48, depending on timing. On release, if 60 has not yet been sent, the flush sends it to the live listener. Then seekListener receives 60 as before.

A second example covers the maximum-of-0 case. If maxValue is 0 and sliderEnabled is set, progressForValue draws the bar full as before. During a drag, valueForProgress returns 0 for every progress. Each value equals the lastLiveSeekValue taken from getCurrentValue at the start of the drag, assuming that is 0, so no live calls go out and the release commits 0 just as it does now. A negative maximum still hides the bar through the unchanged visibility line, so it cannot be dragged at all.

Some edge cases remain. Live notifications call setCurrentValue while the finger is down. If the item is rebound during the drag, isSeeking keeps its thumb where the user holds it. If the list swaps in a new item object at that position, the identity check fails and the bar is bound to the new item's value mid-drag. I accept that, because the captured item no longer represents the row. Two simultaneous drags behave like today for the seeking flag, and seekingItem tracks the most recent start. Also, if only a live listener is set, the item's value still moves during the drag even though nothing is committed on release. That seems right, because the live listener is the caller asking for it.

Beyond the code, the class comment at the top says dragging sets the shared flag so binds don't move the thumb. That is no longer the whole story, so I reword it to say only the dragged item's thumb is left alone and to mention the optional live listener. The field comment on seeking gets a sentence about seekingItem in the same way. No other file has to change. MainActivity can opt in later by calling the new setter, and its current calls compile and behave as they do now.

A test should pin these points down. With no live listener, a drag produces exactly one onSeek with the mapped value, the same as today. With a live listener and a 0 interval, every distinct mapped value is reported once and repeats are skipped. With a large interval, the release flush still reports the final value exactly once. Progress set from a bind, where fromUser is false, never reaches either listener. While item A is being dragged, binding a row for item B sets B's progress from its own value, and binding A's row leaves the thumb where it is.

@@ -2,13 +2,16 @@
  * Renders effect rows and the "get more effects" row in a list, using a cached view holder per
  * row. Each bind shows play or stop by the item's active flag and maps the item's current/max
  * values onto the seek bar. It also wires the buttons to the listeners set on the adapter.
- * Dragging the seek bar sets the shared seeking flag so binds don't move the thumb. Releasing it
- * maps the thumb back into the item's value and notifies the seek listener.
+ * Dragging the seek bar sets the shared seeking flag and remembers the dragged item, so binds
+ * don't move that item's thumb while other rows still follow their own values. While dragging, an
+ * optional live seek listener is told about value changes at a limited rate. Releasing it maps
+ * the thumb back into the item's value and notifies the seek listener.
  */
 package com.tallevel.voicechanger;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,29 @@
 	public EffectActionListener onStopListener;
 	public EffectActionListener onMoreListener;
 	public EffectSeekListener seekListener;
+	/**
+	 * Optional listener told about the item's value while its thumb is still being dragged. It is
+	 * called at most once per liveSeekInterval milliseconds and only when the mapped value has
+	 * changed; the released position is always delivered before the seek listener runs.
+	 */
+	public EffectSeekListener liveSeekListener;
+	public long liveSeekInterval = DEFAULT_LIVE_SEEK_INTERVAL;
 	public Runnable moreEffectsAction;
 
 	/**
+	 * Default minimum time in milliseconds between two live seek notifications.
+	 */
+	public static final long DEFAULT_LIVE_SEEK_INTERVAL = 100;
+
+	/**
 	 * selectMode swaps the row's more icon for a select icon. seeking is shared by all rows and
-	 * stays true while any thumb is being dragged.
+	 * stays true while any thumb is being dragged; seekingItem is the item whose thumb that is,
+	 * and only its bar is left alone by binds.
 	 */
 	public boolean selectMode = false, seeking = false;
+	private EffectItem seekingItem;
+	private long lastLiveSeekTime;
+	private int lastLiveSeekValue;
 
 	/**
 	 * Caches the row's view lookups on first bind; in the kids edition it also sets the title font
@@ -115,25 +134,71 @@
 		// Shown only while the item is active and maxValue is non-negative, so a negative maximum
 		// hides the bar.
 		seekBar.setVisibility(effectItem.isActive() && effectItem.getMaxValue() >= 0? View.VISIBLE : View.GONE);
-		if (effectItem.isActive() && !seeking){
-			int progress = 0;
-			
-			// A maximum of 0 gives no ratio to compute, so the bar is drawn full when a slider is
-			// used and empty otherwise, avoiding a division by zero.
-			if (effectItem.getMaxValue() == 0){
-				if (effectItem.sliderEnabled){
-					progress = seekBar.getMax();
-				}
+		if (effectItem.isActive() && !isSeeking(effectItem)){
+			seekBar.setProgress(progressForValue(seekBar, effectItem));
+		}
+	}
+
+	/**
+	 * Tells whether binds must leave this item's thumb alone. Only the dragged item is frozen; if
+	 * seeking was set without a dragged item, every row is frozen as before.
+	 */
+	private boolean isSeeking(EffectItem effectItem){
+		return seeking && (seekingItem == null || seekingItem == effectItem);
+	}
+
+	/**
+	 * Maps the item's current value onto the bar's range.
+	 */
+	private int progressForValue(SeekBar seekBar, EffectItem effectItem){
+		int progress = 0;
+
+		// A maximum of 0 gives no ratio to compute, so the bar is drawn full when a slider is
+		// used and empty otherwise, avoiding a division by zero.
+		if (effectItem.getMaxValue() == 0){
+			if (effectItem.sliderEnabled){
+				progress = seekBar.getMax();
 			}
-			else{
-				// Scales value to bar: bar max 100, current 30, item max 120 gives 25; the min
-				// caps a current value above the item max at the bar's end.
-				progress = (int) ((float) seekBar.getMax() * (float) effectItem.getCurrentValue() / (float) effectItem.getMaxValue());
-				progress = Math.min(seekBar.getMax(), progress);
-			}
-			
-			seekBar.setProgress(progress);
-		}
+		}
+		else{
+			// Scales value to bar: bar max 100, current 30, item max 120 gives 25; the min
+			// caps a current value above the item max at the bar's end.
+			progress = (int) ((float) seekBar.getMax() * (float) effectItem.getCurrentValue() / (float) effectItem.getMaxValue());
+			progress = Math.min(seekBar.getMax(), progress);
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Maps the thumb back to a value: progress 25 of 100 with item max 120 gives 30. Callers check
+	 * that the bar max is above 0 to avoid a division by zero, and the min caps rounding at the
+	 * item maximum.
+	 */
+	private int valueForProgress(SeekBar seekBar, EffectItem effectItem){
+		int newValue = (int) ((float) effectItem.getMaxValue() * (float) seekBar.getProgress() / (float) seekBar.getMax());
+		return Math.min(effectItem.getMaxValue(), newValue);
+	}
+
+	/**
+	 * Reports the thumb's value to the live seek listener while dragging. Unchanged values are
+	 * skipped, and unless forced, so are calls within liveSeekInterval of the last report.
+	 */
+	private void notifyLiveSeek(SeekBar seekBar, EffectItem effectItem, boolean force){
+		if (liveSeekListener == null || seekBar.getMax() <= 0) return;
+
+		int newValue = valueForProgress(seekBar, effectItem);
+		if (newValue == lastLiveSeekValue) return;
+
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastLiveSeekTime < liveSeekInterval) return;
+
+		lastLiveSeekTime = now;
+		lastLiveSeekValue = newValue;
+
+		effectItem.setCurrentValue(newValue);
+
+		liveSeekListener.onSeek(effectItem);
 	}
 	
 	public EffectsAdapter(Context context, List<EffectItem> objects) {
@@ -149,6 +214,15 @@
 	
 	public void setSeekListener(EffectSeekListener listener){
 		this.seekListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the value while a thumb is dragged, at most once per
+	 * intervalMillis; a negative interval counts as 0, which reports every value change.
+	 */
+	public void setLiveSeekListener(EffectSeekListener listener, long intervalMillis){
+		this.liveSeekListener = listener;
+		this.liveSeekInterval = Math.max(0, intervalMillis);
 	}
 
 	public void setMoreEffectsListener(Runnable taskAction){
@@ -243,24 +317,35 @@
 			holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+					// Progress set by a bind arrives with fromUser false, and a recycled row's old
+					// listener holds an item that is no longer dragged; neither is reported.
+					if (!fromUser || seekingItem != effectItem) return;
+
+					notifyLiveSeek(seekBar, effectItem, false);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					seeking = true;
+					seekingItem = effectItem;
+					lastLiveSeekTime = 0;
+					lastLiveSeekValue = effectItem.getCurrentValue();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Delivers a value the throttle held back, so the live listener always ends on
+					// the released position.
+					if (seekingItem == effectItem){
+						notifyLiveSeek(seekBar, effectItem, true);
+					}
+
 					seeking = false;
-
-					// Maps the thumb back to a value: progress 25 of 100 with item max 120 gives
-					// 30. The bar-max check avoids a division by zero, and the min caps rounding
-					// at the item maximum.
+					seekingItem = null;
+
+					// The bar-max check avoids a division by zero in the mapping.
 					if (seekListener != null && seekBar.getMax() > 0) {
-						int newValue = (int) ((float) effectItem.getMaxValue() * (float) seekBar.getProgress() / (float) seekBar.getMax());
-						newValue = Math.min(effectItem.getMaxValue(), newValue);
+						int newValue = valueForProgress(seekBar, effectItem);
 
 						effectItem.setCurrentValue(newValue);
 
